The exit dialog on the main screen misbehaves when the ad-gate callback arrives at an awkward moment. If the callback fires while an exit dialog is already up, a second dialog is built and shown on top of it. The activity's reference then points only at the newer one, and the older one stays on screen. If the callback arrives after the activity has started finishing, the code still tries to show a dialog with no live window. The main-screen path should show at most one exit dialog, and none at all once the activity is going away.

The handler serves two families of callers. Kinds 0 and 1 come from the home fragment and launch a coroutine in the fragment's lifecycle scope. The comment on case 0 says this is so the navigation is dropped if the fragment is destroyed first. Every other kind treats `target` as a `MainActivity` and `extra` as a `NavController`. That path inflates `exit_dialog`, checks each required child view, builds a `Dialog`, assigns it to `mainActivity.exitDialog`, wires the four click listeners and calls `show()`.

The fragment branches are protected against arriving late. The activity branch is not. Nothing before the inflate looks at the state of the activity or of the dialog it already holds. The comment above the `new Dialog(mainActivity, -1)` line says so openly: every call builds a new dialog and replaces whatever `exitDialog` held.

That replacement is the first defect. This object is the callback handed to an interstitial gate, so it runs once the ad flow is over, and the user can probably trigger the gate again while the first exit dialog is on screen. Say `kind` is 2 and `mainActivity.exitDialog` already holds a dialog whose `isShowing()` is true. Today the code inflates the layout again, overwrites the field with a fresh `Dialog`, loads a second banner when `AppSettings.adsState` is "on" and shows it. The first dialog is never dismissed, so two windows are stacked.

It gets worse because of how the listeners are built. They are constructed with `mainActivity`, not with a particular dialog, so they probably act on whatever `mainActivity.exitDialog` holds when they are clicked. A card tapped in the older dialog would then dismiss the newer one and leave the older one where it is. Even if the listeners behave differently, the field no longer refers to every visible exit dialog. Something that only the field can close is left on screen.

The second defect is timing. An interstitial can close after the activity has begun finishing, or after it has been destroyed. `Dialog.show()` on such an activity has no usable window token. Android then probably throws a `WindowManager.BadTokenException`, or at best logs a leaked window. For example, with `isFinishing()` true, the present code still inflates, assigns `exitDialog` and reaches `show()`. In the fragment branches the lifecycle scope takes care of this case; here nothing does.

I want the activity branch to give up before any work when either situation holds. At the top of the default branch, right after the cast to `MainActivity`, I check `mainActivity.isFinishing() || mainActivity.isDestroyed()` and return `unit` if so. Then I read `mainActivity.exitDialog` into a local. If it is non-null and `isShowing()`, I also return `unit`. Both calls are plain `Activity` and `Dialog` methods. The field is already read as a `Dialog` further down, so no new import or type is involved.

Returning early is better than the other fix the code suggests: dismissing the old dialog and then building a new one. Dismiss-and-rebuild would inflate the layout again and request a second banner just to end up with the same screen. It would also make the visible dialog flicker. Keeping the dialog already on screen costs nothing, and the user sees exactly what they saw before. The one difference would be a newer `NavController` in the listeners. For a single activity that is almost certainly the same controller, so there is nothing to gain by rebuilding.

The order of the two checks also matters. The activity check comes first because a dying activity should not be touched at all, whatever the field holds. Both checks sit before `inflate`, so an early return leaves no orphaned view and no banner load. It also leaves no half-assigned field. The `missingId` bookkeeping and the `NullPointerException` for a missing view are untouched, as is everything else in the nested lookups. On the normal path, with a live activity and no dialog showing, the code runs exactly as it does now.

Some edge cases stay as they are. If `exitDialog` holds a dialog that was dismissed earlier, `isShowing()` is false, so a new dialog is built and replaces it, just as today. A dialog that was only hidden also reports false and gets replaced. That matches present behaviour and is outside this problem. When `exitDialog` is null, which is probably the case on first use, the check falls through to the normal path. Kinds 0 and 1 are untouched. The home fragment's calls with kinds 1 and 0 and a `Context` still go straight to their lifecycle-scoped launchers.

Two comments have to change so they stay true. The one above the dialog construction can no longer say that every call builds a new dialog. It will say that a new dialog is built only when none is showing, and that it replaces a dismissed one still held in `exitDialog`. The class Javadoc describes what each kind does with `target` and `extra`. It should also say that on the main screen the dialog is skipped when the activity is finishing or one is already up. That is a behaviour change a caller of the default kind would notice.

A test should pin down both early exits, probably with Robolectric against a real `MainActivity`. First, invoke a handler with kind 2 twice with `Boolean.TRUE` and assert that `exitDialog` is the same instance after the second call and still showing. Second, call `finish()` on the activity, then invoke once and assert that `exitDialog` keeps its previous value, null for a fresh activity, and that no dialog is shown. A third case should dismiss the first dialog and invoke again. It should confirm that a new, different dialog instance is then assigned and shown, so the guard does not block a legitimate second exit prompt.

Finally, the argument check stays first. `((Boolean) adShown).getClass()` runs before the switch, so a wrong argument type still fails fast on every path, including the new early returns. Those returns give back the same `Unit.INSTANCE` as the normal path, so the gate sees no difference in the callback's result.

@@ -31,7 +31,8 @@
 /**
  * Ad-gate callback shared by the home and main screens. The roles of target and extra depend on
  * kind: 0 and 1 take a HomeFragment and a Context, and any other kind takes a MainActivity and a
- * NavController.
+ * NavController. On the main screen the exit dialog is skipped when the activity is finishing or
+ * destroyed, or when an exit dialog is already showing.
  */
 public final class HomeActionHandler implements Function1 {
     public final int kind;
@@ -65,6 +66,17 @@
             }
             default:
                 MainActivity mainActivity = (MainActivity) targetValue;
+                // The gate calls back once the ad flow ends, which can be after the activity has
+                // started finishing; a dialog shown then has no window to attach to.
+                if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                    return unit;
+                }
+                // A repeated trigger can reach this callback while the previous exit dialog is
+                // still up. Keep that one instead of stacking a second dialog over it.
+                Dialog currentDialog = mainActivity.exitDialog;
+                if (currentDialog != null && currentDialog.isShowing()) {
+                    return unit;
+                }
                 // Hand-written binding for exit_dialog. Each lookup must succeed before the next
                 // one runs.
                 View rootView = mainActivity.getLayoutInflater().inflate(R.layout.exit_dialog, null, false);
@@ -100,8 +112,8 @@
                                                 // Assumes exit_dialog's root is a ConstraintLayout;
                                                 // any other root throws ClassCastException.
                                                 ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                                // Every call builds a new dialog and replaces
-                                                // whatever exitDialog held.
+                                                // A new dialog is built only when none is showing;
+                                                // it replaces a dismissed one held in exitDialog.
                                                 mainActivity.exitDialog = new Dialog(mainActivity, -1);
                                                 mainActivity.exitDialog.setContentView(rootLayout);
                                                 Log.d("BUNDLE_DEBUG", "onCreate:IS DEBUG false");
